The type selection dialog can lose or repeat the user's choice. When the system recreates the dialog, for example after a rotation, it comes back with all its rows but with nobody to report to, so a tap closes it and the choice silently disappears. In the other direction, two taps that arrive close together can each report a type for one opening of the dialog. A dialog that has nobody to report to should close by itself instead of offering rows, and each opened dialog should report at most one type, the first one tapped.

The dialog has one job, which is to turn a tap into exactly one type string for whoever opened it. The present code keeps the receiver in `onTypeSelected`, a plain property that starts as null and that only `create` assigns. `selectType` then calls `onTypeSelected?.invoke(type)` and `dismiss()`. Both halves of that arrangement have a hole: the receiver can be missing while the rows are usable, and it can be called more than once.

The missing receiver comes from how Android restores fragments. After a configuration change or process death, the framework builds a new `SelectTypeDialog` through its no-argument constructor and never goes through `create`. The new instance therefore has `onTypeSelected` equal to null. `onViewCreated` still calls `setList()` unconditionally, so the restored dialog looks fully usable. If the user taps the aqua row, `selectType("Aqua")` skips the null callback and dismisses. The dialog closes just as it does after a successful choice, but the caller gets nothing.

The repeated call is narrower but follows from the same property. Nothing in `selectType` records that a type has already been reported. Click handling is posted to the main thread's queue, so with two fingers on two rows both clicks can probably be queued before the first one runs. With the aqua and air rows tapped that way, the present lines call the callback with "Aqua", dismiss, then call it again with "Air" and dismiss again. The caller ends up with the second value, although the dialog was already on its way out after the first.

For the restored dialog, the tempting answer is to carry the callback across the recreation, in a retained object or something static. I reject that, because the lambda belongs to the screen that opened the dialog. `VersusActivity` passes such a lambda to `create`, and it probably touches that activity's own state. After a rotation the saved lambda would still point at the destroyed activity, so the choice would be delivered to a screen that no longer exists, and that activity would be kept in memory as well.

The other route is a result channel that the new activity can subscribe to again. That would be the way to keep the dialog open across a rotation, but it changes the contract with callers, who today only hand a lambda to `create`. Closing the orphaned dialog keeps that contract and is honest to the user: the dialog goes away, and they can open it again and make a choice that counts. The cost is that a rotation now closes the dialog, which I consider better than accepting a tap and discarding it.

The check belongs in `onViewCreated`, after the `super` call and before `setList()`. If `onTypeSelected` is null there, the dialog calls `dismiss()` and returns, so no listeners are ever attached to a dialog without a receiver. I test the callback rather than `savedInstanceState`, because the callback is the thing that is actually needed. A view can in principle be rebuilt for the same fragment instance, which still holds its callback and should go on working. The same check also covers someone calling the constructor directly: such a dialog closes itself too, and the comment on `create` has to say so.

Calling `dismiss()` from `onViewCreated` is safe as far as I can reason about it. It commits the removal of the fragment asynchronously, so it does not run a nested transaction while the fragment manager is still moving this fragment through its states. During a restore the activity is starting up again, so its state should not count as saved at that point. The removal probably runs before the dialog becomes visible, though it is worth checking on a device that no empty dialog flashes up.

For the single report, `selectType` takes the callback into a local value, sets `onTypeSelected` to null, and only then calls it. A later tap finds null and returns at once. With the aqua and air example, the caller now receives "Aqua" and nothing else. Clearing the property before the call rather than after it also covers a callback that somehow leads back into `selectType`. I prefer this to a separate boolean flag, because null already means that there is nobody to report to, and a second piece of state could drift away from it. The callback still runs before `dismiss()`, so a caller sees the same order as today.

Several comments become false and have to follow. The header says that a tap on any row passes its string on, which now holds only for the first tap. The comment on `selectType` says that a tap with no callback only closes the dialog, and that case is now handled before any row can be tapped. The type strings themselves stay exactly as they are, since the header says they must match what `SearchDinoViewModel` compares against.

A test should pin three things. A dialog built through `create` and tapped once on the aqua row delivers "Aqua" once and closes. Clicking the aqua row and then the air row without letting the main thread go idle between them delivers only "Aqua". A dialog that is recreated by its host, or built through the bare constructor, is gone from the fragment manager once pending transactions have run, and the original callback has not been called.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering four dinosaur categories and reports the chosen one to the caller.
- * create stores the callback, and onViewCreated fills in the four included rows. A tap on any row
- * passes that row's type string to the callback and then closes the dialog. These strings must
- * match the ones SearchDinoViewModel compares against, including the "Land_dinosaurs" group.
+ * create stores the callback, and onViewCreated fills in the four included rows. The first tap on
+ * a row passes that row's type string to the callback and then closes the dialog; later taps are
+ * ignored. A dialog without a callback, such as one the system has recreated, closes itself
+ * instead of offering rows whose choice would be lost. The type strings must match the ones
+ * SearchDinoViewModel compares against, including the "Land_dinosaurs" group.
  */
 package com.sysaria.dinosaursapp.ui.dialogs.selectType
 
@@ -24,13 +26,19 @@
 
         /**
          * Build the dialog through this instead of the constructor, because the callback is
-         * assigned only here.
+         * assigned only here and a dialog without one closes as soon as its view is created.
+         * The callback receives at most one type. It does not survive recreation of the dialog,
+         * for example after a rotation, so the caller has to open a new dialog in that case.
          */
         fun create(actionType: (String) -> Unit) = SelectTypeDialog().also { it.onTypeSelected = actionType }
     }
     //endregion
 
     //region Private variables
+    /**
+     * The receiver of the chosen type, or null when there is nobody to report to: either the
+     * dialog was not built through create, or a type has already been reported.
+     */
     private var onTypeSelected: ((String) -> Unit)? = null
     //endregion
 
@@ -42,11 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The system recreates the dialog through the constructor, which leaves the callback
+        // unset. The old callback belongs to the destroyed screen, so it is not carried over.
+        if (onTypeSelected == null) {
+            dismiss()
+            return
+        }
         setList()
     }
 
     //region Private methods
     private fun setList() {
+        // Runs only while a callback is set, so the first tap on a row always has a receiver.
         // While the binding is null, no listeners, titles, icons or colours are set.
         binding?.apply {
             includeAllDinosaurs.root.setOnClickListener { selectType("Land_dinosaurs") }
@@ -81,11 +96,14 @@
     }
 
     /**
-     * The callback runs before dismiss, so the caller receives the type as the dialog closes. With
-     * no callback set, a tap only closes the dialog.
+     * The callback runs before dismiss, so the caller receives the type as the dialog closes. A
+     * second tap can still arrive while the dialog is closing. The callback is therefore cleared
+     * before it is called, and a tap that finds it cleared does nothing.
      */
     private fun selectType(type: String) {
-        onTypeSelected?.invoke(type)
+        val callback = onTypeSelected ?: return
+        onTypeSelected = null
+        callback(type)
         dismiss()
     }
     //endregion
